A phrase can carry more than one blank, but the question cells only honour the first entry of the blank index list. Any further blank positions still show their character in the text cells, and their image cells are drawn with the empty marker as if nothing were missing there. A list whose first entry is null marks no blank at all. Each cell position named anywhere in the blank index list should be treated as a blank, both when hiding the text and when choosing the marker image, so multi-blank phrases display correctly.

The cell binding method takes a view, a cell position and the phrase bean. For a text cell it sets the question character for that position and then hides the view if the position is a blank. For an image cell it picks between the filled and the empty blank drawable, depending on the same test. In both branches the test is written out by hand: fetch `getBlank_index()`, take element 0 with `CollectionsKt.getOrNull`, unbox it and compare it with the position.

That is where the fault lies. `getBlank_index()` returns a `List<Integer>`, so the data model clearly allows several blanks per phrase, yet only index 0 of that list is ever looked at. Everything after the first entry is silently ignored. The comment above the method also describes hiding "the character at the blank position", singular, which matches the narrow behaviour rather than what the list can hold.

Take a question of four characters, "a", "b", "c", "d", with a blank index list of [1, 3]. Today cell 1 is hidden and its image cell gets `drawableBlankFilled`, but cell 3 still shows "d" and its image cell gets `drawableBlankEmpty`. The user therefore sees the answer to the second blank printed in plain sight. With the fix, cells 1 and 3 are both hidden and both image cells get the filled drawable, while cells 0 and 2 keep showing "a" and "c".

A second case follows from the same code: a list of [null, 2]. `getOrNull(blank_index, 0)` yields null, the null check fails, and no position is treated as blank, so cell 2 shows its character. Scanning the whole list and skipping null entries makes position 2 blank, which is the only reasonable reading of such data.

I want one predicate, a private static helper that answers whether a given position is a blank for a given phrase, and both branches call it. It returns false for a null list, walks every entry, ignores null entries and returns true as soon as an entry equals the position. Having the test once instead of twice also removes the chance that the text and image branches drift apart in a later change, which is exactly how such a mismatch would otherwise creep in.

I considered simply replacing `getOrNull(blank_index, 0)` with `blank_index.contains(position)` inline in both branches. That would box the int and compare with `equals`, which works, but it still duplicates the null handling in two places and keeps the local boolean flags `z` and `z2` around. The helper is clearer and keeps the public method's signature, `bindBlankView(View, int, PhraseBean)`, untouched, since it is public and may be called from outside.

While rewriting the text branch I also drop the `!(z ^ true) ? 8 : 0` expression. It evaluates to GONE when the position is a blank and VISIBLE otherwise; writing it as `isBlankPosition(...) ? 8 : 0` keeps exactly that mapping while being readable. I keep the raw 8 and 0 values because that is how the file already expresses visibility, and I do not want to introduce new constants for one line. The image branch keeps the same drawable choice, filled for a blank, empty otherwise.

Nothing else in the binding changes. The text is still set from `question` with `getOrNull`, so a question shorter than the cell count still gives null text for missing positions, as before. Cells are still bound for positions 0 to 3 for both the blank row and the answer row in the user item type; the robot item type never calls the binder and is unaffected. Positions in the blank list that fall outside 0 to 3 simply never match a cell, which is the same as today.

Edge cases worth noting: an empty blank list marks no position, identical to the current behaviour; a list with a single entry behaves exactly as now, so every phrase that worked before still renders the same; duplicate entries are harmless because the helper returns on the first match. Negative or out-of-range values never match any bound position.

The caller that creates the adapter only constructs it with no arguments and assigns it, so the construction path is untouched and no caller needs changing. The item types and layouts registered in the constructor stay as they are.

A test should pin down that for a phrase with blank index [1, 3], text cells at 1 and 3 end up GONE and those at 0 and 2 VISIBLE with their characters, and that image cells at 1 and 3 receive the filled drawable while 0 and 2 receive the empty one. It should also cover [null, 2] making position 2 blank, a null list making nothing blank, and a single-entry list keeping today's result, so the single-blank case cannot regress.

Finally the comment above the binder needs to say that every listed blank position is affected, otherwise it would keep describing the old single-blank rule, and the helper gets a short comment of its own explaining that any entry counts, not just the first.

@@ -27,38 +27,32 @@
         addItemType(2, LayoutRes2.layoutRobotPhrase);
     }
 
-    // Text cells hide the character at the blank position; image cells mark that position.
+    // A position is blank when any entry of blank_index names it, not only the first one.
+    private static boolean isBlankPosition(PhraseBean phraseBean, int position) {
+        List<Integer> blank_index = phraseBean.getBlank_index();
+        if (blank_index == null) {
+            return false;
+        }
+        for (Integer num : blank_index) {
+            if (num != null && num.intValue() == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Text cells hide the character at every blank position; image cells mark those positions.
     public final void bindBlankView(View view, int position, PhraseBean phraseBean) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             List<String> question = phraseBean.getQuestion();
             textView.setText(question != null ? CollectionsKt.getOrNull(question, position) : null);
-            List<Integer> blank_index = phraseBean.getBlank_index();
-            boolean z = false;
-            if (blank_index != null) {
-                Integer num = CollectionsKt.getOrNull(blank_index, 0);
-                if (num != null) {
-                    if (num.intValue() == position) {
-                        z = true;
-                    }
-                }
-            }
-            textView.setVisibility(!(z ^ true) ? 8 : 0);
+            textView.setVisibility(isBlankPosition(phraseBean, position) ? 8 : 0);
             return;
         }
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
-            List<Integer> blank_index2 = phraseBean.getBlank_index();
-            boolean z2 = false;
-            if (blank_index2 != null) {
-                Integer num2 = CollectionsKt.getOrNull(blank_index2, 0);
-                if (num2 != null) {
-                    if (num2.intValue() == position) {
-                        z2 = true;
-                    }
-                }
-            }
-            imageView.setImageResource(z2 ? DrawableRes2.drawableBlankFilled : DrawableRes2.drawableBlankEmpty);
+            imageView.setImageResource(isBlankPosition(phraseBean, position) ? DrawableRes2.drawableBlankFilled : DrawableRes2.drawableBlankEmpty);
         }
     }
 
